GaugeView repeats itself in ways that make it hard to change safely.

The two arc paints are configured line by line in the same way, and so are the three text paints. The start and sweep angles are typed twice, and the baseline formula is spelled out separately for the value and the caption. The caption size and gap are worked out through two parallel branches on the same flag. onMeasure uses an inverted if/else ladder that hides its three cases.

Tidy this so each rule is stated once and a new paint or angle only has to be written in one place. Nothing drawn or measured may change.

The constructor builds five Paint objects, each with Paint.ANTI_ALIAS_FLAG, and then configures them one statement at a time.

The track and progress paints get identical setStyle(STROKE) and setStrokeCap(ROUND) calls and differ only in the color resource. The value, caption and label paints each get setTextAlign(CENTER), a color from ColorResolver, and a text size from TypedValue.applyDimension in sp with the same display metrics. They differ only in the color resource and the sp number. The value paint is the one exception, because it also sets Typeface.DEFAULT_BOLD.

That is about twenty near-identical lines where two small factories would say the same thing once. Anyone adding a paint, or changing how text paints are sized, has to copy the pattern correctly again.

I want two private static helpers that return a configured Paint: one for stroke arcs taking a color resource, and one for centered text taking a color resource and a size in sp. The final fields stay final and keep their names, because the constructor assigns them from the helpers' return values. This matters since the paints are public final fields that other code could reach.

The bold typeface stays a separate call on valuePaint right after it is created. It is the only thing that sets the value paint apart, and folding it into a parameter would make the helper carry an option only one caller uses.

The comment about sp sizes following the user's font setting moves onto the text helper, where it now applies to all three text paints at once. The class comment still holds, because the constructor still sets up the five paints once.

The helpers are static because they touch no instance state. That also keeps them from being called on a half-built view. ColorResolver.getColor is called with the same context and resource ints as today, just through a parameter.

In onDraw, the angles 135 and 270 appear once on the track arc and again on the progress arc, where the sweep is 270 times value. These are the geometry of the gauge: the start at lower left and the 90-degree opening at the bottom. If someone narrows the opening, both calls must change together, so I name them as private static final constants. The comment above the arcs that explains 135 and 270 stays correct, since the values do not change. The Javadoc on value, which speaks of the 270-degree sweep, also stays true.

The text layout is where the logic is most awkward today. The code declares a mutable textSize and fills it in an if/else on !empty, then declares gap as 0.0f and overwrites it in a second if on the same flag.

Both reduce to one expression each. The caption size is 0.0f when the caption is empty and captionPaint.getTextSize() otherwise. The gap is that size times 0.4f with no condition, because 0.0f * 0.4f is 0.0f, which is exactly what the empty branch gives now.

I rename textSize to captionSize, since "text size" is ambiguous next to valueSize. Both become final.

The baseline rule, line top plus 0.85 of the text size, appears twice with the factor typed each time. I give it a small private helper named baseline that takes the line top and the size, and put the factor in a constant. The comment that explains the 0.85 ratio stays above the two draw calls, where it already describes what they do.

I checked that the arithmetic order is unchanged, so the floats come out bit-for-bit identical.

The value baseline was blockTop + valueSize * 0.85f. It is now blockTop + valueSize * BASELINE_RATIO.

The caption baseline was evaluated as ((blockTop + valueSize) + gap) + textSize * 0.85f. It is now the helper called with blockTop + valueSize + gap as the line top, which gives the same sum in the same order.

Take the example in the existing comment: a 60 px value and a 33 px caption. The gap is 13.2 either way, and blockTop is centerY - 53.1. The value baseline is blockTop + 51, and the caption baseline is blockTop + 60 + 13.2 + 28.05 = blockTop + 101.25.

With an empty or null captionText, the old and new code both give a caption size of 0 and a gap of 0. Both give blockTop = centerY - 30 and a value baseline at blockTop + 51, and both skip the caption draw.

onMeasure today reads "if mode is not EXACTLY, then if mode is not AT_MOST ..." and starts measureSize at width only to assign it again in every branch. That double negation makes the three cases hard to see.

A switch on the mode, with EXACTLY, AT_MOST and a default, states them directly. EXACTLY uses the spec size. AT_MOST uses the smaller of width and the spec size. Anything else, in practice UNSPECIFIED, uses width.

MeasureSpec.EXACTLY and AT_MOST are compile-time int constants, so they are legal case labels. Assigning a final height in each branch lets the compiler check that every path sets it.

The Javadoc examples still hold. With a width of 300, UNSPECIFIED gives 300, AT_MOST 500 gives 300, and EXACTLY 200 gives 200.

setLabel spreads a null check over six lines to store "" or the label. A conditional expression says the same in one line. The Javadoc promise that null is stored as "" still holds, and invalidate is still called afterwards.

I considered going further, for example pulling the whole text-block layout into its own method, or making the 0.4 gap ratio and the 0.1 stroke ratio constants as well. But the stroke ratio appears only once, and moving the layout out would scatter what onDraw does across methods without removing any repetition. The goal is to state each repeated rule once, not to restructure the drawing.

Nothing public changes. The fields, setColor, setLabel, the constructor signature and the overridden methods keep their names and visibility. The other code that writes value, valueText and captionText directly and calls setColor and setLabel keeps working unchanged. The tests that read valueText and captionText back also see the same values.

A test worth having would build the view, measure it under EXACTLY, AT_MOST and UNSPECIFIED height specs, and assert the measured heights above.

It would also draw into a recording or mock canvas with and without a caption. It would check the arc start and sweep, including a value of 0.5 giving a 135-degree sweep. It would also check the text baselines and the paints' colors, sizes, cap, style and alignment, to pin the behavior across this cleanup.

@@ -23,6 +23,10 @@
 import colors.ColorResolver;
 
 public class GaugeView extends View {
+    private static final float START_ANGLE = 135.0f;
+    private static final float SWEEP_ANGLE = 270.0f;
+    private static final float BASELINE_RATIO = 0.85f;
+
     public final Paint captionPaint;
     public final Paint labelPaint;
     /**
@@ -43,31 +47,38 @@
 
     public GaugeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint = createArcPaint(context, R.color.usage_track_color);
+        this.progressPaint = createArcPaint(context, R.color.main_color);
+        this.valuePaint = createTextPaint(context, R.color.glance_value_color, 20.0f);
+        this.valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.captionPaint = createTextPaint(context, R.color.glance_label_color, 11.0f);
+        this.labelPaint = createTextPaint(context, R.color.glance_label_color, 12.0f);
         this.arcBounds = new RectF();
         this.valueText = "";
         this.labelText = "";
-        this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.trackPaint.setColor(ColorResolver.getColor(context, R.color.usage_track_color));
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.progressPaint.setColor(ColorResolver.getColor(context, R.color.main_color));
-        this.valuePaint.setTextAlign(Paint.Align.CENTER);
-        this.valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.valuePaint.setColor(ColorResolver.getColor(context, R.color.glance_value_color));
-        // The text sizes are in sp, so they scale with the user's font setting.
-        this.valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, context.getResources().getDisplayMetrics()));
-        this.captionPaint.setTextAlign(Paint.Align.CENTER);
-        this.captionPaint.setColor(ColorResolver.getColor(context, R.color.glance_label_color));
-        this.captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, context.getResources().getDisplayMetrics()));
-        this.labelPaint.setTextAlign(Paint.Align.CENTER);
-        this.labelPaint.setColor(ColorResolver.getColor(context, R.color.glance_label_color));
-        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A round-capped stroke paint for the track and progress arcs. The stroke width is set in
+     * onDraw, because it depends on the current size.
+     */
+    private static Paint createArcPaint(final Context context, final int colorRes) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(ColorResolver.getColor(context, colorRes));
+        return paint;
+    }
+
+    /**
+     * A centered text paint. The size is in sp, so it scales with the user's font setting.
+     */
+    private static Paint createTextPaint(final Context context, final int colorRes, final float sizeSp) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ColorResolver.getColor(context, colorRes));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+        return paint;
     }
 
     @Override
@@ -93,33 +104,25 @@
         // Android measures angles clockwise from 3 o'clock, so starting at 135 degrees (lower
         // left) and sweeping 270 ends at 45 degrees (lower right), leaving a 90-degree opening at
         // the bottom.
-        canvas.drawArc(this.arcBounds, 135.0f, 270.0f, false, this.trackPaint);
+        canvas.drawArc(this.arcBounds, START_ANGLE, SWEEP_ANGLE, false, this.trackPaint);
         if (this.value != null && this.value > 0.0f) {
-            canvas.drawArc(this.arcBounds, 135.0f, 270.0f * this.value, false, this.progressPaint);
+            canvas.drawArc(this.arcBounds, START_ANGLE, SWEEP_ANGLE * this.value, false, this.progressPaint);
         }
         final float centerX = this.getWidth() / 2.0f;
         final float centerY = this.getHeight() / 2.0f;
         final boolean empty = TextUtils.isEmpty(this.captionText);
         final float valueSize = this.valuePaint.getTextSize();
-        float textSize;
-        if (!empty) {
-            textSize = this.captionPaint.getTextSize();
-        }
-        else {
-            textSize = 0.0f;
-        }
-        float gap = 0.0f;
-        if (!empty) {
-            gap = textSize * 0.4f;
-        }
+        // Without a caption both its size and its gap are 0, so the value is centered on its own.
+        final float captionSize = empty ? 0.0f : this.captionPaint.getTextSize();
+        final float gap = captionSize * 0.4f;
         // Centers the value, gap and caption block on the view's center. With a 60 px value, a 33
         // px caption and a 13.2 px gap, the block is 106.2 px tall, so blockTop is centerY - 53.1.
-        final float blockTop = centerY - (valueSize + gap + textSize) / 2.0f;
+        final float blockTop = centerY - (valueSize + gap + captionSize) / 2.0f;
         // Each baseline sits at 0.85 of its text size below the line's top, which is roughly where
         // the glyph ascent ends.
-        canvas.drawText(this.valueText, centerX, blockTop + valueSize * 0.85f, this.valuePaint);
+        canvas.drawText(this.valueText, centerX, baseline(blockTop, valueSize), this.valuePaint);
         if (!empty) {
-            canvas.drawText(this.captionText, centerX, blockTop + valueSize + gap + textSize * 0.85f, this.captionPaint);
+            canvas.drawText(this.captionText, centerX, baseline(blockTop + valueSize + gap, captionSize), this.captionPaint);
         }
         // The label baseline sits just above the bottom of the square, inside the opening the arc
         // leaves.
@@ -134,20 +137,19 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int measureSize = width;
-        if (mode != View.MeasureSpec.EXACTLY) {
-            if (mode != View.MeasureSpec.AT_MOST) {
-                measureSize = width;
-            }
-            else {
-                measureSize = Math.min(width, View.MeasureSpec.getSize(heightMeasureSpec));
-            }
+        final int height;
+        switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(width, View.MeasureSpec.getSize(heightMeasureSpec));
+                break;
+            default:
+                height = width;
+                break;
         }
-        else {
-            measureSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
-        this.setMeasuredDimension(width, measureSize);
+        this.setMeasuredDimension(width, height);
     }
 
     /**
@@ -162,12 +164,14 @@
      * Null is stored as "", so drawText in onDraw never receives a null label.
      */
     public void setLabel(final String label) {
-        if (label == null) {
-            this.labelText = "";
-        }
-        else {
-            this.labelText = label;
-        }
+        this.labelText = label == null ? "" : label;
         this.invalidate();
     }
+
+    /**
+     * The baseline of a text line whose top is lineTop and whose text size is size.
+     */
+    private static float baseline(final float lineTop, final float size) {
+        return lineTop + size * BASELINE_RATIO;
+    }
 }
